The opcode table only answers one question: given an opcode byte, what is its name and which Instruction class handles it. Nothing answers the reverse. Code that starts from a mnemonic such as "invoke-static" has to scan the names map by hand. Code that wants to know which opcodes one handler class serves has to scan handlers.

Both lookups should be available on the table itself. They must stay correct when a key is registered twice, as happens for 0xf8 to 0xfb: a name that was overwritten should no longer resolve. Existing lookups by opcode must behave exactly as today.

Today register writes the same Integer key into handlers and names and nothing else. Every question the table can answer is keyed by opcode. That suits Instruction.toString, which boxes getOpcode and reads names. It does not suit anything that starts from the other end. An assembler, a test that wants the byte for "invoke-polymorphic", or a tool that lists which opcodes a shared class such as SwitchPayloadInstruction serves all have to walk a whole map and compare values. Such a scan is easy to get subtly wrong, because the table deliberately overwrites keys.

The overwrite is the real trap. The block before the last one registers 0xf8 as "invoke-virtual-quick" and 0xfa as "invoke-super-quick". The block after it replaces them with "(unused-f8)" and "invoke-polymorphic". A naive reverse map built by putting name to opcode on every register call would still hold "invoke-virtual-quick" pointing at 0xf8, even though names.get(0xf8) now says "(unused-f8)". So the reverse index has to be maintained inside register, where the overwrite happens. Building it afterwards by inverting names would work for the name lookup. But it would have to be rebuilt every time someone calls register on a public instance, and the constructor and register are both public.

I therefore keep a third map, opcodes, from name to Integer, and update it in register. names.put already returns the previous name for that key, so I can tell when a key is being renamed. When it is, I drop the old name from opcodes. I drop it only if opcodes still points that old name at this same opcode. That check matters if a name is ever registered on two keys. In that case the reverse map holds the most recent key. Renaming the older key must not delete the entry that now belongs to the newer one. After that check, the new name is put in.

For the class side I do not add a second index. handlers holds raw Class values, one class may serve dozens of keys, and the question "which opcodes does this class serve" is a tooling query, not a hot path. A scan over handlers.entrySet, comparing with == because Class objects are canonical, is simple and always agrees with the map. I sort the result so callers get opcodes in ascending order regardless of HashMap iteration order. This needs ArrayList, Collections, List and Map from java.util, imported next to HashMap. The result is a fresh list, so callers cannot disturb the table through it.

The name lookup returns an int rather than an Integer, with -1 for an unknown name. Every registered key is a byte value from 0x00 to 0xff, so -1 can never collide with a real opcode. Callers also avoid the Short-versus-Integer boxing pitfall that the handlers field comment already warns about. A null name simply misses in the HashMap and yields -1.

Two examples show the effect. Take "invoke-polymorphic". Today a caller must iterate names and would find key 0xfa. With the change the lookup returns 250 directly. Take "invoke-virtual-quick". Today a scan of names correctly finds nothing, but a careless reverse map would say 0xf8. With the change, register(0xf8, "(unused-f8)", ...) sees the previous name "invoke-virtual-quick" owned by 0xf8 and removes it, so the lookup returns -1. On the class side, InvokeQuickInstruction is registered only at 0xf8 and 0xfa, and both are overwritten by the later block. Asking for its opcodes therefore gives an empty list, which is exactly what the table ends up holding. Asking for SwitchPayloadInstruction includes 0xf8 and 0xf9.

Nothing that exists today changes. handlers and names receive the same puts in the same order. Instruction.toString still calls names.get(Integer.valueOf(getOpcode())) and gets the same string. The initTable comment claims that calling it again leaves the end state unchanged. That still holds for the new map. On a second pass, register(0xf8, "invoke-virtual-quick", ...) removes "(unused-f8)" and adds the old name. The following register(0xf8, "(unused-f8)", ...) reverses that, so the final contents match the first pass.

A few comments become incomplete and need mending. The file header says initTable fills both maps and that register puts the same key into each. It should now mention the name index. The register javadoc says an opcode already present is overwritten in both maps without warning. It should now say that the previous name also stops resolving. The comments around the 0xf8 to 0xfb blocks explain that the later calls decide what those keys finally hold. They should add that only the later names are found by name.

A test should pin down four things. First, every value in names resolves back to its key, for all 256 keys. Second, "invoke-virtual-quick" and "invoke-super-quick" resolve to -1, while "invoke-polymorphic" and "invoke-polymorphic/range" resolve to 0xfa and 0xfb. Third, the handler query for InvokeQuickInstruction is empty and the one for SwitchPayloadInstruction is sorted ascending. Fourth, calling initTable a second time leaves all three maps equal to their state after construction.

@@ -1,13 +1,18 @@
 /*
  * Builds one shared table that maps each Dalvik opcode byte to a display name and an Instruction
  * class, both keyed by Integer. The constructor calls initTable, which fills both maps through
- * register, so register puts the same key into each map. A later register call for a key replaces
- * the earlier one, so the order of calls in initTable decides what each key ends up holding.
+ * register, so register puts the same key into each map. register also keeps a reverse index from
+ * name to opcode. A later register call for a key replaces the earlier one, so the order of calls
+ * in initTable decides what each key ends up holding, and the replaced name stops resolving.
  * Classes are stored, not instances, and one class may serve many opcodes.
  */
 package com.peltara.android.dex.vm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class encapsulates the Dalvik instruction set, and allows mapping from
@@ -29,14 +34,51 @@
 	 * key that was never registered.
 	 */
 	public final HashMap<Integer, String> names = new HashMap<Integer, String>();
+	/**
+	 * Reverse of names: maps each current name to its opcode. A name whose key was later
+	 * registered under another name is removed, so only names still present in names resolve.
+	 */
+	public final HashMap<String, Integer> opcodes = new HashMap<String, Integer>();
 
 	/**
 	 * Writes both maps in one step. An opcode already present is overwritten in both without
-	 * warning, as happens for 0xf8 to 0xfb below.
+	 * warning, as happens for 0xf8 to 0xfb below, and its previous name no longer resolves
+	 * through opcodeOf. If one name is registered on several keys, the latest key wins.
 	 */
 	public final void register(int opcode, String name, Class handler) {
 		handlers.put(opcode, handler);
-		names.put(opcode, name);
+		String previous = names.put(opcode, name);
+		if (previous != null) {
+			Integer owner = opcodes.get(previous);
+			if (owner != null && owner.intValue() == opcode) {
+				opcodes.remove(previous);
+			}
+		}
+		opcodes.put(name, opcode);
+	}
+
+	/**
+	 * Returns the opcode currently registered under the given name, or -1 if no key carries
+	 * that name. Every registered key is a byte value, so -1 never collides with a real opcode.
+	 */
+	public final int opcodeOf(String name) {
+		Integer opcode = opcodes.get(name);
+		return opcode == null ? -1 : opcode.intValue();
+	}
+
+	/**
+	 * Returns, in ascending order, every opcode whose handler is exactly the given class. The
+	 * list is empty if the class serves no key, for example when all its keys were overwritten.
+	 */
+	public final List<Integer> opcodesFor(Class handler) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Class> entry : handlers.entrySet()) {
+			if (entry.getValue() == handler) {
+				result.add(entry.getKey());
+			}
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 	/**
@@ -354,14 +396,15 @@
 		register(0xf6, "iput-wide-quick", QuickFieldInstruction.class);
 		register(0xf7, "iput-object-quick", QuickFieldInstruction.class);
 		// These four keys are registered again below. Since register overwrites both maps, those
-		// later calls decide what 0xf8 to 0xfb finally hold.
+		// later calls decide what 0xf8 to 0xfb finally hold, and the names given here stop
+		// resolving by name once they are replaced.
 		register(0xf8, "invoke-virtual-quick", InvokeQuickInstruction.class);
 		register(0xf9, "invoke-virtual-quick/range", InvokeQuickRangeInstruction.class);
 		register(0xfa, "invoke-super-quick", InvokeQuickInstruction.class);
 		register(0xfb, "invoke-super-quick/range", InvokeQuickRangeInstruction.class);
 		// After these lines, 0xf8 and 0xf9 carry the unused names on SwitchPayloadInstruction, and
-		// 0xfa and 0xfb carry the invoke-polymorphic names. Swapping this block with the one above
-		// would reverse that.
+		// 0xfa and 0xfb carry the invoke-polymorphic names, which are the only ones found by name.
+		// Swapping this block with the one above would reverse that.
 		register(0xf8, "(unused-f8)", SwitchPayloadInstruction.class);
 		register(0xf9, "(unused-f9)", SwitchPayloadInstruction.class);
 		register(0xfa, "invoke-polymorphic", Size8Instruction.class);
